The app always schedules its background data synchronization job when the process starts, and nothing can switch it off. Users who do not want the app syncing in the background have no way to refuse it. The job also cannot be stopped once it is scheduled. There should be a setting that stays saved across restarts. Startup should respect it, scheduling the sync job only while sync is on. Changing the setting should take effect right away, cancelling or scheduling the job. Sync must stay on by default, so nothing changes for users who never touch the setting.

Right now onCreate calls scheduleDataSync on every start, with no condition. That method builds a GooglePlayDriver and a FirebaseJobDispatcher from the Application. It then builds a Job for the DataSynchronization service under its TAG and hands it to mustSchedule inside a try/catch that only prints the exception. Nothing in the class ever looks at user preferences, and nothing ever cancels the job. So once the app runs, the sync job is always requested, and the app offers no way back out.

What I want is a saved on/off choice. Startup should read it. A settings screen should be able to change it and see the effect immediately. The natural store is the default SharedPreferences of the Application. That comes from the Android platform the class is already built on, so no new library is needed. I read it through PreferenceManager.getDefaultSharedPreferences(this). That way a settings screen built on the standard preference framework can bind to the same key without any glue.

Other code has to find the setting, so the key becomes a public constant on MainApp, PREF_DATA_SYNC_ENABLED with the value "data_sync_enabled". I also add two public methods. isDataSyncEnabled reads the flag, and setDataSyncEnabled(boolean) writes it and applies it. A screen holding an activity reaches them through ((MainApp) getApplication()). I put them on the Application rather than in a separate helper because the scheduling code already lives here and already uses the Application as its context. Moving it elsewhere would mean rebuilding the dispatcher setup in a second place.

The default matters most. getBoolean(PREF_DATA_SYNC_ENABLED, true) returns true when the key has never been written. So on an install where nobody changed the setting, onCreate still ends up in scheduleDataSync exactly as today, with the same Job: same service, same tag, setLifetime(2), setConstraints(2, 4). I leave those raw int values as they are. This feature is about whether the job exists, not about its constraints, and changing them would quietly alter behaviour for everyone.

In onCreate, the scheduleDataSync call becomes a call to a private applyDataSyncSetting. It stays in the same position, so the startup order is unchanged: analytics, push settings, monitoring, the default notification channel, the sync step, storage, then ads. applyDataSyncSetting branches on isDataSyncEnabled. It calls scheduleDataSync when sync is on and a new private cancelDataSync when it is off. setDataSyncEnabled writes with apply() and then calls the same applyDataSyncSetting. That way startup and a live change always take the same path and cannot drift apart.

To cancel, I need a dispatcher again. Instead of copying the two lines that create the driver and the dispatcher, I move them into a private newDispatcher. Both scheduleDataSync and cancelDataSync use it. cancelDataSync calls cancel(DataSynchronization.TAG), which touches only the job with that tag and leaves any other jobs the app might have alone. I don't check the returned result code. Cancelling a tag with nothing scheduled just has nothing to do, and I don't want a cancel problem to block start-up any more than a scheduling problem does today. The existing catch around mustSchedule stays where it is, and its comment stays true.

One alternative the code suggests is to keep calling scheduleDataSync unconditionally and have DataSynchronization check the flag and return early. I reject that. The job would still be scheduled and woken by the system, which is exactly what a user who turned sync off is trying to avoid, and it spreads the decision across two classes. Another alternative is to skip scheduling when the flag is off but never cancel. That leaves a previously scheduled job running, because the job declares a lifetime and the scheduler probably keeps it beyond this process. So disabling has to actively cancel.

Some edge cases. If the user turns sync off, the next start reads false and calls cancel instead of mustSchedule, so the job is not scheduled again. If the user turns it back on while the job is still registered, mustSchedule runs with the same tag. With the builder's default replace behaviour, the dispatcher probably keeps the existing job rather than adding a duplicate. I still need to check that against the library's behaviour, but it does not break anything either way. Calling setDataSyncEnabled with the value already stored is harmless: it reschedules or re-cancels. Reading preferences in onCreate is a small disk read on the main thread, alongside the other setup work that already happens there.

Two examples. On a fresh install, the preference file is empty. Today onCreate calls scheduleDataSync. Under the new lines, isDataSyncEnabled returns the default true, and applyDataSyncSetting calls scheduleDataSync, so the outcome is the same. Now suppose a user calls setDataSyncEnabled(false). Today there is nothing to call, and the job stays scheduled on every start. Under the new lines, "data_sync_enabled" is stored as false and cancelDataSync cancels DataSynchronization.TAG at once. On the next start, applyDataSyncSetting takes the cancel branch again, so mustSchedule is never reached.

The file header comment lists the background sync job as one setup step. I update it to say the step cancels the job when the user has turned sync off, so the comment stays accurate.

A test should pin down three things. With no stored value, start-up schedules the job with the DataSynchronization tag. With the flag stored as false, start-up issues a cancel for that tag and no schedule call. Calling setDataSyncEnabled flips the stored value and triggers the matching dispatcher call immediately, without a restart.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app's shared services once per process, when Android creates the Application before
  * any activity or service runs. onCreate calls each private setup step in a fixed order:
- * analytics, push settings, monitoring, the default notification channel, the background sync job,
- * storage, and then ads. The steps share no fields; each one hands this Application, or constants,
+ * analytics, push settings, monitoring, the default notification channel, the background sync job
+ * (or its cancellation when the user turned sync off), storage, and then ads. The steps share no
+ * fields; each one hands this Application, or constants,
  * to a library singleton or builder.
  */
 package br.com.velnemex.tabata;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import br.com.velnemex.tabata.localservice.DataSynchronization;
 import br.com.velnemex.tabata.notification.NotificationChannels;
@@ -27,6 +30,12 @@
 
 public class MainApp extends Application {
 
+    /**
+     * Key in the default shared preferences that tells whether background data sync is on.
+     * A missing value counts as on.
+     */
+    public static final String PREF_DATA_SYNC_ENABLED = "data_sync_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,9 +44,39 @@
         configurePushNotifications();
         initMonitoring();
         initServiceManager();
-        scheduleDataSync();
+        applyDataSyncSetting();
         initStorage();
         configureAds();
+    }
+
+    /**
+     * Returns whether the background data sync job should be scheduled. Sync stays on until the
+     * user turns it off, so installs that never touched the setting keep the job as before.
+     */
+    public boolean isDataSyncEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(PREF_DATA_SYNC_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it right away: turning sync on schedules the job,
+     * turning it off cancels the job that is already scheduled.
+     */
+    public void setDataSyncEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_DATA_SYNC_ENABLED, enabled)
+                .apply();
+
+        applyDataSyncSetting();
+    }
+
+    private void applyDataSyncSetting() {
+        if (isDataSyncEnabled()) {
+            scheduleDataSync();
+        } else {
+            cancelDataSync();
+        }
     }
 
     private void configureAds() {
@@ -60,9 +99,7 @@
     }
 
     private void scheduleDataSync() {
-        Driver driver = new GooglePlayDriver(this);
-
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+        FirebaseJobDispatcher dispatcher = newDispatcher();
 
         // The job runs the DataSynchronization service under its TAG; the lifetime and the
         // constraints are passed as raw library int values.
@@ -82,6 +119,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private FirebaseJobDispatcher newDispatcher() {
+        Driver driver = new GooglePlayDriver(this);
+
+        return new FirebaseJobDispatcher(driver);
+    }
+
+    // Cancels only the sync job, found by its TAG; other jobs of the app are left alone. The
+    // result code is not checked, since a tag with no scheduled job simply has nothing to cancel.
+    private void cancelDataSync() {
+        newDispatcher().cancel(DataSynchronization.TAG);
     }
 
     private void initStorage() {
